In the progress chat screen, an answer is always typed out character by character, and copy and share stay hidden until the typing stops. People who have turned animations off in the system settings still have to sit through this, which goes against what they asked their device for and delays the controls they need. When the system's animations are off, the whole answer should appear at once, with copy, share and the finished button icon available immediately. Everyone else should keep the typing effect exactly as it is now.

Today the answer reaches the typewriter view in one way only. The code stores it in textToType, sets charIndex to 0, blanks the shown text, drops any pending characterAdder and posts a new one after charDelay. Nothing on that path asks whether the user wants motion. The copy and share container is set to GONE beforehand and only comes back in onAnimationRun when isRunning is false, so the controls depend on the animation ending as well.

The device already holds the user's preference. Android's option to remove animations sets the animator duration scale to 0, and standard animators follow it. This effect is driven by a handler with its own delay, so the scale never touches it. That is the cause of the gap: the typing is animation in every sense the user cares about, but it is built from posted callbacks the platform cannot switch off. The screen has to read the setting itself.

I considered shrinking charDelay to 0 when animations are off, since postDelayed already takes it. That would still show the text growing, only faster, and would probably still take one posted step per character on a long answer. Writing the full text straight away is simpler and is what the setting means. I also considered a constructor argument, but ProgressChatFragment creates this runnable with itself, the response and 1, and would then have to work out the preference on its own. Reading it where the animation starts leaves that call untouched and makes the feature work without any caller opting in.

The setting comes from Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored a value counts as having animations on. I compare with exactly 0f. A user who picks a scale of 0.5 wants quicker animation rather than none, and keeps the typing effect. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I have not confirmed the app's minimum version, so the settings lookup is the safer choice.

Take the answer "Paris". Under the present lines charIndex becomes 0, the view shows an empty string, and a typing step is posted, whatever the scale is. Under the new lines with a scale of 0, charIndex becomes 5, the view shows "Paris" at once, and no step is posted. With a scale of 1, the new lines set charIndex to 0, show an empty string and post characterAdder with the same charDelay, just as before. textToType holds "Paris" in both cases, so the view's state stays consistent with what it displays.

Since no typing step is posted in the immediate case, I cannot rely on the animation listener to report a stop. The three things the listener does, marking isResponseReady, showing copyShareContainer and setting the ic_tts icon, therefore have to happen directly. I move them into one private function used by both paths, so the finished state cannot drift apart between them. The listener is still registered either way, because the pause and resume control may probably start the view again; with charIndex at the end of the text there should be nothing left to type, though how characterAdder behaves there still has to be checked.

Pending steps matter in the immediate case too. If an earlier answer is still being typed when a new one arrives, its queued callback could write over the complete text. So removeCallbacks now runs before the choice between the two paths rather than just before posting. The order relative to resetting charIndex makes no difference on the typing path, because this all happens on the UI thread and no queued step can slip in between those statements.

A test should pin both sides of the setting. With the scale at 0, the full answer, a visible copy and share container and isResponseReady should all hold as soon as run returns, and nothing should remain queued from an earlier answer. With the scale at 1 or 0.5, the text should start empty and the container should stay hidden until the listener receives false. The setting is read once per answer, so a change made while an answer is being typed takes effect from the next one, which seems reasonable to me.

@@ -2,10 +2,13 @@
  * Writes an arrived chat answer into the fragment chosen by type. Type 0 clears the question box
  * and stops loading, then, only for status "200", appends the answer to the ChatFragment's
  * messages and rebuilds the list. Any other type shows the answer in the ProgressChatFragment
- * through a typing animation and stores the question and answer at the front of the saved history.
+ * through a typing animation, or all at once when the system's animations are turned off, and
+ * stores the question and answer at the front of the saved history.
  */
 package com.example.chatgpt.chat.ui
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.adapter.ChatAdapter
@@ -63,12 +66,12 @@
                f.binding.loadingLayout.visibility = View.GONE
                 f.binding.answerLayout.visibility = View.VISIBLE
                 val strAns = response.answer
-               // Copy and share stay hidden until the typing animation reports that it has
-               // stopped.
+               // Copy and share stay hidden until the whole answer is shown: when the typing
+               // animation reports that it has stopped, or at once if animations are off.
                f.binding.copyShareContainer.visibility = View.GONE
                 f.binding.headerText?.text = f.headerText
 
-                // Restart the typing animation with the new answer
+                // Show the new answer, typed out unless the system's animations are off
                 val typeWriter = f.binding.typewriter
                 typeWriter?.waitForLayout = false
                 if (typeWriter != null) {
@@ -77,17 +80,25 @@
                         typeWriter.layoutListener = TypewriterLayoutListener(typeWriter, text)
                         typeWriter.viewTreeObserver.addOnGlobalLayoutListener(typeWriter.layoutListener)
                     }
-                    // Resetting charIndex to 0 and clearing the shown text makes the animation
-                    // start from the first character of the new answer.
                     typeWriter.textToType = text
-                    typeWriter.charIndex = 0
-                    typeWriter.text = ""
                     val handler = typeWriter.typingHandler
                     val characterAdder = typeWriter.characterAdder
-                    // Pending typing steps are removed before one is posted, so an earlier
+                    // Pending typing steps are removed first in both cases, so an earlier
                     // answer's loop does not keep adding characters alongside the new one.
                     handler.removeCallbacks(characterAdder)
-                    handler.postDelayed(characterAdder, typeWriter.charDelay)
+                    if (areAnimationsOff(typeWriter.context)) {
+                        // No typing step is posted, so the listener below will not report a
+                        // stop and the finished state is applied here.
+                        typeWriter.charIndex = text.length
+                        typeWriter.text = text
+                        showAnswerReady(f)
+                    } else {
+                        // Resetting charIndex to 0 and clearing the shown text makes the
+                        // animation start from the first character of the new answer.
+                        typeWriter.charIndex = 0
+                        typeWriter.text = ""
+                        handler.postDelayed(characterAdder, typeWriter.charDelay)
+                    }
                 }
 
                 f.binding.typewriter?.setOnAnimationChangeListener(object :
@@ -96,9 +107,7 @@
                         // Only the stop event acts. The response is marked ready, copy and share
                         // appear, and the button icon is set.
                         if (!isRunning) {
-                         f.isResponseReady = true
-                         f.binding.copyShareContainer.visibility = View.VISIBLE
-                         f.binding.pauseResume.setImageResource(R.drawable.ic_tts)
+                            showAnswerReady(f)
                         }
                     }
 
@@ -145,4 +154,18 @@
             }
         }
     }
+
+    // Puts the screen in the state it has once the whole answer is shown.
+    private fun showAnswerReady(f: ProgressChatFragment) {
+        f.isResponseReady = true
+        f.binding.copyShareContainer.visibility = View.VISIBLE
+        f.binding.pauseResume.setImageResource(R.drawable.ic_tts)
+    }
+
+    // True only for a scale of exactly 0. A device with no stored value counts as animated.
+    private fun areAnimationsOff(context: Context): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+    }
 }
